Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip replies are decompressed. A reply with Content-Encoding "deflate" reaches callers as undecoded bytes instead of the JSON text. Deflate-encoded replies should be decoded the same way gzip replies already are.

doPost sets Accept-Encoding to "gzip, deflate". After a 200 reply it scans the Content-Encoding headers, but it only ever sets isGzip. If the server takes up the deflate offer, isGzip stays false and the else branch runs EntityUtils.toString on the compressed entity. That string is not empty, so post returns it as if it were a normal reply. The caller then gets binary noise where it expects JSON. For example, a reply with Content-Encoding "deflate" whose zlib body holds {"RetCode":0} comes back today as a garbled string decoded from the compressed zlib bytes. With the fix it comes back as {"RetCode":0}.

One option is to stop offering deflate in the header. But the request header is part of what the server may already rely on, and the file already has a working decompress-and-read loop. It is cleaner to record a second flag, isDeflate, and feed that loop either a GZIPInputStream or an InflaterInputStream over the same buffered entity stream. InflaterInputStream is in java.util.zip next to the gzip class already imported, so it adds only one import. The stream variable becomes a general InputStream named decodedStream, because it no longer always holds gzip. The gzip log line stays on the gzip path only.

If both encodings are listed, gzip still wins, because the loop breaks as soon as it sees gzip. Deflate only sets its flag and keeps scanning. Replies with no Content-Encoding header, or with an unknown one, still go through EntityUtils.toString unchanged. Some servers send raw deflate without the zlib wrapper. The default Inflater rejects that with a ZipException, which is an IOException. The existing catch then turns it into the RetCode -1 JSON and starts the probes, which is no worse than returning noise.

A test should serve a zlib-compressed JSON body with Content-Encoding "deflate" and check that post returns the plain text. It should also check that gzip and uncompressed replies give the same results as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -129,20 +130,29 @@
                 // plain UTF-8 reader is used.
                 if (headers != null) {
                     boolean isGzip = false;
+                    boolean isDeflate = false;
                     for (int i = 0; i < headers.length; i++) {
-                        if (headers[i].getValue().equalsIgnoreCase("gzip")) {
+                        String encoding = headers[i].getValue();
+                        if (encoding.equalsIgnoreCase("gzip")) {
                             isGzip = true;
                             break;
                         }
+                        if (encoding.equalsIgnoreCase("deflate")) {
+                            isDeflate = true;
+                        }
                     }
 
-                    if (isGzip) {
-                        GZIPInputStream gzipInputStream = null;
+                    if (isGzip || isDeflate) {
+                        InputStream decodedStream = null;
                         InputStream inputStream = this.httpResponse.getEntity().getContent();
-                        Logger.info("  .......... gzip  解压 .......... :");
-                        gzipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+                        if (isGzip) {
+                            Logger.info("  .......... gzip  解压 .......... :");
+                            decodedStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+                        } else {
+                            decodedStream = new InflaterInputStream(new BufferedInputStream(inputStream));
+                        }
                         StringBuffer buffer = new StringBuffer("");
-                        InputStreamReader isr = new InputStreamReader(gzipInputStream, "UTF-8");
+                        InputStreamReader isr = new InputStreamReader(decodedStream, "UTF-8");
                         char[] chars = new char[1024];
                         // Decompresses in 1024-character chunks until read returns -1 at the end
                         // of the stream.
@@ -150,7 +160,7 @@
                             buffer.append(new String(chars, 0, n));
                         }
                         result = buffer.toString();
-                        gzipInputStream.close();
+                        decodedStream.close();
                         isr.close();
                     } else {
                         result = EntityUtils.toString(this.httpResponse.getEntity(), "UTF-8");
